checkPacketLoss judges receive loss only by the number of packets lost since the previous sample. The same limit is therefore strict for a busy interval and lenient for a quiet one, and a low-rate call can lose a tenth of its audio without being reported. Callers should be able to also give an optional limit, in percent, on the share of expected incoming packets that were lost. Reaching that limit should report degradation. Callers that do not give one must get the same results as today.

checkPacketLoss returns true in two cases: rxTotalDifference is at or below acceptablePacketDiffLimit, or rxLossDifference is at or above acceptablePacketLossLimit. Both limits are absolute counts for the interval between two snapshots. The first detects a stream that has almost stopped, and the second detects a large number of lost packets. Neither relates the loss to the amount of traffic, although both differences are already available at that point.

The gap shows when few packets arrive. Take a diff limit of 10 and a loss limit of 5, as in the existing comment, and let rxTotal go from 500 to 518 while rxLoss goes from 3 to 5. The receive difference is 18, which is above 10, and the loss difference is 2, which is below 5, so the present result is false. Yet 2 of the 20 packets expected in that interval are missing, which is 10 percent. Lowering the count limit to 2 would catch this case, but it would also flag an interval with 100 packets received and 2 lost, where the loss is just under 2 percent.

I therefore add a third, optional condition next to the two counts. It takes a percentage as a trailing nullable parameter that defaults to null, and null means that the condition never fires. Replacing acceptablePacketLossLimit with a percentage would be tidier on paper, but it would change the meaning of a number that callers already pass. Joining the new condition with || also means that it can only turn a false result into true, and only for a caller that asks for it. I put @JvmOverloads on the function so that the three-argument form also remains available to Java code, since a Kotlin default alone does not provide it.

The denominator needs a decision. I take the expected packets as those received plus those lost, which assumes that rxTotal() counts only packets that arrived. The existing comment about too few packets received reads it the same way, but this should still be checked against the SIP library. If the total already included lost packets, the computed share would come out slightly low, so the check would be a little lenient and would not raise false alarms.

Counters can also misbehave. If a counter restarts during a call, a difference can be negative, and a share computed from it would be meaningless. The new check therefore returns false when the received difference is negative or when the lost difference is zero or less. This guard also keeps the divisor positive, so there is no division by zero. The two existing conditions are evaluated first and unchanged, so a restarted rxTotal still gives true through the diff limit whenever that limit is zero or more. One consequence is that a percentage limit of 0 fires on any loss but not on an interval without loss.

With a percentage limit of 10, the first example now gives 2 / 20 * 100 = 10, which reaches the limit, so the result is true. I make the comparison inclusive because the count limit already uses >=. The interval with 100 received and 2 lost gives about 1.96 percent and stays false. Without the new argument, both examples return false as they do now.

A test should pin down the first example with and without the percentage, and the busy interval with a limit of 10. It should also cover a loss counter that goes backwards, which must not trigger the percentage condition, and an interval without loss under a limit of 0. The documentation comment and the worked example need to describe the new limit, because a reader would otherwise have to work out the denominator from the arithmetic.

@@ -15,9 +15,16 @@
     /**
      * Returns false when either snapshot is null or when any exception is thrown while reading or
      * converting them, so a failure never reports loss.
+     *
+     * [acceptablePacketLossLimit] and [acceptablePacketDiffLimit] are packet counts for the time
+     * between the two snapshots. [acceptableLossPercentage] is optional and limits the lost share
+     * of the expected incoming packets, from 0 to 100. Reaching it also reports loss; null turns
+     * this check off.
      */
+    @JvmOverloads
     fun checkPacketLoss(call: SipCall, acceptablePacketLossLimit: Double,
-                        acceptablePacketDiffLimit: Double): Boolean {
+                        acceptablePacketDiffLimit: Double,
+                        acceptableLossPercentage: Double? = null): Boolean {
         try {
             val callStatData = call.callStatData
             val prevCallStatData = call.previousCallStatData
@@ -38,6 +45,9 @@
                 // rxTotal rising from 500 to 508 gives 8 <= 10, so the result is true. rxTotal
                 // rising from 500 to 600 while rxLoss goes from 3 to 5 gives a loss of 2, so the
                 // result is false.
+                // rxTotal rising from 500 to 518 while rxLoss goes from 3 to 5 means that 2 of 20
+                // expected packets are lost, which is 10 percent. The result is true with
+                // acceptableLossPercentage 10 and false without that limit.
                 val rxTotalDifference = rxTotalAfter - rxTotalBefore
                 val rxLossDifference = rxLossAfter - rxLossBefore
                 // The transmit differences are only logged and do not affect the returned value.
@@ -47,13 +57,28 @@
                 Logger.info(TAG, "rxLossDifference = $rxLossDifference | txLossDifference = $txLossDifference | " +
                         "rxTotalDifference = $rxTotalDifference | txTotalDifference = $txTotalDifference")
 
-                // Too few packets received since the previous sample, or too many of them lost
+                // Too few packets received since the previous sample, or too many of them lost,
+                // either by count or, if the caller gave a percentage, by share
                 return rxTotalDifference <= acceptablePacketDiffLimit ||
-                        rxLossDifference >= acceptablePacketLossLimit
+                        rxLossDifference >= acceptablePacketLossLimit ||
+                        reachesLossPercentage(rxTotalDifference, rxLossDifference,
+                                acceptableLossPercentage)
             }
         } catch (e: Exception) {
             Logger.error(TAG, e.message)
         }
         return false
     }
+
+    /**
+     * Compares the lost share of the expected packets with [limit], in percent. The expected
+     * packets are those received plus those lost.
+     */
+    private fun reachesLossPercentage(received: Double, lost: Double, limit: Double?): Boolean {
+        // Without loss, or when a counter went backwards, there is no meaningful share
+        if (limit == null || received < 0.0 || lost <= 0.0) {
+            return false
+        }
+        return lost / (received + lost) * 100 >= limit
+    }
 }
